The emulated screen size set with _EW and _EH is only ever centred, and only when both dimensions differ. If just one dimension differs, the emulated screen sits in the top-left corner and nothing can move it. There is also no way to pin it to a chosen spot, such as flush right or near the bottom, to check a layout. Add _EX and _EY settings that place the emulated screen's top-left corner, kept within sensible bounds of the canvas. Without them, placement must stay as it is today. Placement should also be worked out afresh after a size change instead of keeping old offsets.

updateScreenSize reads the canvas size and then the _EW and _EH parameters. It switches clipping on when either one differs from the canvas. It sets offsetX and offsetY only inside the inner branch, where both dimensions differ, and there it uses half the spare space. paintFrame then moves the shared Graphics to those offsets, but only when one of them is nonzero, and clips to the logical size. So a 240x320 canvas with _EW 176 and _EH 320 gets offsets 0 and 0, and the 176-wide screen is drawn against the left edge. The code has no way to ask for anything else.

A second weakness sits in the same method. offsetX and offsetY are assigned only inside that inner branch and never cleared. sizeChanged calls updateScreenSize again, so after a rotation the old offsets can survive. Suppose the canvas first is 240x320 with _EW 176 and _EH 208, which gives offsets 32 and 56. If the canvas then becomes 176x208, the sizes match and no branch runs, so the offsets stay at 32 and 56. clipEnabled also stays true, because _CLIP falls back to its previous value. paintFrame then shifts the fresh buffer by 32,56. Any new placement logic has to start from zero on every call, or explicit positions would leak across size changes in the same way.

I want the offsets to come from the existing centring rule by default, with _EX and _EY able to override it. The cleanest way is to compute the centred or zero offset as now and pass it as the default to MainMidlet.getIntParam. When the parameters are absent, that returns exactly the value the code already computes. A separate alignment keyword, such as left, centre or right, is another option the code suggests. But plain pixel offsets match how _EW and _EH already work, and they cover every alignment anyway.

A raw offset could push the emulated screen partly off the canvas, which defeats the point of emulating a screen. So I clamp each axis in a small private static helper that takes the parameter name, the canvas size, the logical size and the default offset. With spare being canvas minus logical size, a fitting screen, where spare is 0 or more, is kept within 0 to spare. A larger one, where spare is negative, is kept within spare to 0, so it still covers the whole canvas. The centred default is spare shifted right by one, which always lies inside those bounds, including for negative spare, since -64 >> 1 is -32. The clamp therefore never changes today's placement. On an axis whose size matches the canvas, spare is 0, so an explicit value there is forced to 0. That is correct, because there is no room to move into.

Examples on a 240x320 canvas with _EW 176 and _EH 208: without _EX or _EY, the offsets are 32 and 56, as before. With _EX 100, the x offset is clamped to 64, which is 240 minus 176, and the emulated screen sits flush right. With only _EW 176 set and _EX 32, the old code gives offset 0. The new code gives 32, and paintFrame translates, because the offset is nonzero.

Resetting the offsets at the top of updateScreenSize creates a case the old code never reached: offsets that return to zero on a Graphics that is still translated. After sizeChanged that cannot happen, since sizeChanged fetches a new buffer first. But MainMidlet also calls updateScreenSize directly, so I do not want to rely on that. I drop the nonzero guard in paintFrame and always move the translation to the absolute offsets while clipping is on. When everything is already at zero, that call is a no-op. BlockGame draws its buffer at 0,0 and clips from 0,0 after paintFrame set things up, so it probably expects exactly this origin and nothing carried over from earlier frames.

The rest of the method stays as it is. The clipEnabled handling, the logical size assignment and the one-axis default of zero are unchanged. Callers that read screenWidth and screenHeight get the same values, because placement only affects the translation, never the logical size. The parameters take effect only inside the branch where the emulated size differs. Setting _EX with no _EW or _EH therefore does nothing, and a normal setup cannot shift the real screen off the canvas.

Comments have to follow the behaviour. The class header says updateScreenSize may replace the size, and it now also places the screen. The javadoc example needs the _EX and _EY rule and a clamped example. The field comment on offsetX says the value is only a centring translation. The sizeChanged javadoc should say that the placement is also read again.

A test should check three things. Default centring still gives 32 and 56 for the 240x320 with 176x208 case. An explicit _EX beyond the spare space is clamped, so 100 becomes 64. And sizeChanged to a canvas matching the emulated size leaves zero offsets and no shift, which the existing sizeChanged call in PlayTest can build on. A larger emulated screen is also worth covering: on a 176x208 canvas with _EW 240 and _EH 320, _EX 10 clamps to 0 and the centred default stays at -32.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that owns the shared Graphics buffer and the logical screen size that drawing
  * code reads, and passes platform callbacks on to MainMidlet's static state. updateScreenSize may
- * replace the real canvas size with a configured one. paintFrame then sets the translation and
+ * replace the real canvas size with a configured one and place it on the canvas. paintFrame then
+ * sets the translation and
  * clip before BlockGame or the splash sequence draws, and flushes the frame. Key events become
  * MainMidlet key flags, and visibility changes set the running and paused flags. A size change
  * fetches the buffer and the size again.
@@ -23,12 +24,19 @@
      * _EW and _EH set an emulated screen size, and any difference from the canvas turns clipping
      * on. Example: on a 240x320 canvas with _EW 176 and _EH 208, the offsets become 32 and 56 and
      * the logical size becomes 176x208. If only one dimension differs, no offset is set and
-     * drawing stays at the top-left.
+     * drawing stays at the top-left, unless _EX or _EY give the position. _EX and _EY place the
+     * emulated screen's top-left corner on the canvas along an axis whose size differs. They are
+     * clamped so a smaller emulated screen stays wholly on the canvas and a larger one still
+     * covers it: with the sizes above, _EX 100 becomes 64. Offsets are worked out afresh on
+     * every call.
      */
     final void updateScreenSize() {
         clipEnabled = MainMidlet.getBoolParam("_CLIP", clipEnabled);
         screenWidth = getWidth();
         screenHeight = getHeight();
+        // A later size change may drop the emulated screen, so old offsets must not linger.
+        offsetX = 0;
+        offsetY = 0;
         int width = MainMidlet.getIntParam("_EW", screenWidth);
         int height = MainMidlet.getIntParam("_EH", screenHeight);
         if(width != screenWidth || height != screenHeight) {
@@ -38,17 +46,35 @@
                 offsetX = screenWidth - width >> 1;
                 offsetY = screenHeight - height >> 1;
             }
+            // _EX and _EY override the centred or top-left position worked out above.
+            offsetX = placeOffset("_EX", screenWidth, width, offsetX);
+            offsetY = placeOffset("_EY", screenHeight, height, offsetY);
             // All later drawing uses this logical size, not the canvas size.
             screenHeight = height;
             screenWidth = width;
         }
     }
 
+    /**
+     * Reads an explicit offset along one axis, falling back to the given one. The result keeps an
+     * emulated screen that fits wholly on the canvas and makes a larger one cover it. The centred
+     * default always lies inside these bounds, so it comes back unchanged.
+     */
+    private static int placeOffset(String name, int canvasSize, int logicalSize, int defaultOffset) {
+        int offset = MainMidlet.getIntParam(name, defaultOffset);
+        int spare = canvasSize - logicalSize;
+        // When the emulated size fits, spare is the largest offset, otherwise the smallest.
+        if(spare >= 0)
+            return Math.max(0, Math.min(offset, spare));
+        return Math.max(spare, Math.min(offset, 0));
+    }
+
     final void paintFrame() {
         try {
             if(clipEnabled) {
-                if(offsetX != 0 || offsetY != 0)
-                    graphics.translate(offsetX - graphics.getTranslateX(), offsetY - graphics.getTranslateY());
+                // Moving to the absolute offsets also undoes a translation left from an earlier
+                // placement once the offsets are back at zero. Otherwise it changes nothing.
+                graphics.translate(offsetX - graphics.getTranslateX(), offsetY - graphics.getTranslateY());
                 // The clip starts at the translated origin, so it covers just the logical screen.
                 graphics.setClip(0, 0, screenWidth, screenHeight);
             }
@@ -116,8 +142,8 @@
     }
 
     /**
-     * The size is read again, and once the game logic exists its next tick lays the screen out
-     * anew.
+     * The size and the emulated screen's placement are read again, and once the game logic
+     * exists its next tick lays the screen out anew.
      */
     protected final void sizeChanged(int width, int height) {
         // The canvas draws into a new buffer of the new size.
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Translation that centres an emulated screen. It stays zero otherwise.
+     * Translation that centres an emulated screen or puts it where _EX and _EY say. It is zero
+     * when no emulated size is in effect.
      */
     private int offsetX;
     private int offsetY;
